When the activity property names a class that does not exist or is not an Activity, or the activity's window ends up with no size, the run stops with a bare low-level exception. The failure should instead say which property value or activity caused it and what was found.

The test builds a class name from the activity system property and loads it with Class.forName, then narrows it with asSubclass(Activity.class). A typo such as -Dactivity=Missing ends the run with a ClassNotFoundException whose message is only com.welroren.melelauncher2.Missing. It does not mention the property, nor that the package prefix was added to the name. If the name resolves to a class that is not an Activity, asSubclass throws a ClassCastException that says nothing about where the name came from. Later, if the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. The comment above that call admits this, but the exception says nothing about which activity failed or what size the view had.

For the lookup I catch ClassNotFoundException and rethrow it as IllegalArgumentException, keeping the original as the cause. The message names the full class name and the -Dactivity value. I also test Activity.class.isAssignableFrom before calling asSubclass, so the wrong-type case gets its own message instead of a ClassCastException. I could have made the test fall back to LauncherActivity, but that would quietly take a screenshot of a different screen than the one asked for, so failing loudly is better here.

For the bitmap, I check the decor view's width and height before createBitmap and throw IllegalStateException naming the activity and the measured size. The comment that describes createBitmap's own failure becomes false, so I replace it with one that describes the new check. The test method declares throws Exception, so changing the exception types affects nothing except what is reported. The other outcomes stay the same: a valid activity is still started, drawn and written out.

With -Dactivity=Missing, today the run fails with ClassNotFoundException "com.welroren.melelauncher2.Missing". After the change it fails with IllegalArgumentException "No class com.welroren.melelauncher2.Missing for -Dactivity=Missing". If the decor view lays out at 0 by 720, today createBitmap rejects it. After the change the message reads "Missing was not laid out: decor view is 0x720", with the chosen activity's name in place of Missing.

@@ -38,8 +38,17 @@
         // The activity is picked by simple class name inside the app package; without the property
         // the home screen is started.
         String name = System.getProperty("activity", "LauncherActivity");
-        Class<? extends Activity> type =
-                Class.forName("com.welroren.melelauncher2." + name).asSubclass(Activity.class);
+        String className = "com.welroren.melelauncher2." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " given by -Dactivity is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The appclass extra is passed only when given, as Myapps screens read their category from
         // it.
@@ -52,8 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        // The bitmap takes the decor view's laid-out size; a side of zero is reported with the
+        // activity and size here, before createBitmap would reject it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails with FileNotFoundException if the target directory is absent.
